The two JSON field names of a Slot, label and value, are spelled out separately in the key list, in the missing-field reports and in the writing code. Reading also depends on bare positions 0 and 1 in inverted, nested conditions. A rename or a new field therefore means finding every copy, and a missed one would make reading and writing disagree without a compile error. Rework the adapter so each name is defined once and the reading code is easy to follow. Accepted input, written output, the public key list and the missing-field reports must all stay as they are.

The names label and value each appear three times as string literals: in KEYS, in a missingField call, and in a jsonWriter.name call in toJson. Nothing ties those copies together. If someone changes the spelling in KEYS and overlooks the one in toJson, the class still compiles, but it then writes a name that it no longer matches when it reads. If the overlooked copy is the one passed to missingField, the failure names a field that is not in the key list. That is the real weakness here, more than anything the adapter does today.

The second awkward part is how the loop turns a position into a field. It tests index != 0, then index != 1 inside that, breaks in the innermost branch, and handles label in the trailing else. So the first key is dealt with last and the exit sits in the middle. The numbers 0 and 1 only mean something to a reader who compares them with the order of the array in KEYS, which is declared well away from the loop.

I want one constant per name and one per position, all declared right beside KEYS, with KEYS built from the name constants. The positions still have to agree with the array order, and the compiler cannot check that, so a short comment there says so. With the declarations next to each other, a mismatch is easy to spot. KEYS itself stays a public List holding the same two strings in the same order, since other code may read it. The new constants are private, because nobody outside needs them.

I considered looking the name up from KEYS by index and branching on the string, which would remove the position constants altogether. It adds a raw List lookup and a cast for every field read, and it needs an answer for a key that is listed but not handled. Comparing the index keeps the present rule intact: any result other than the two known positions ends the loop. A switch would also work, but leaving the loop from inside it takes a label or a return, so a plain if, else if, else chain reads better for two fields.

The required-field checks repeat the same shape twice: test for null, call missingField, throw null. I move that into one small private helper that either returns the string or reports the name it was given. The order of reports matters, because today a missing label is reported before a missing value. Java evaluates constructor arguments from left to right, so checking label in the first argument of new Slot and value in the second keeps that order. The helper declares java.io.IOException, so it is no stricter about what missingField may throw than the method it comes from.

Take an object with value "b" followed by label "a". In the present loop, selectName gives 1 and value becomes "b", then gives 0 and label becomes "a", and the next result matches neither number, so the loop breaks and the result is Slot("a", "b"). The new chain takes the same three steps, with VALUE_INDEX and LABEL_INDEX in place of the numbers, and returns the same Slot. With only value "b" present, label is still null after the loop; both forms call missingField with "label". With neither field present both again report "label", and value is never checked.

On the writing side only the source of the names changes. The label pair is still written before the value pair, through the same string adapter, and no object is opened or closed. That matters to SlotLocationsAdapter, which takes INSTANCE and calls toJson with its writer, its scalar adapters and a slot; that call needs no change and writes the same output.

Tests should pin the results that must not move: both key orders give an equal pair of strings, a repeated key keeps its last value, and a missing label, a missing value and an empty object report label, value and label respectively. One more check that writes a Slot inside an object and reads it back would catch the names drifting apart. A check that KEYS holds label and then value guards the position constants.

@@ -18,7 +18,12 @@
 
 public final class LabelValueAdapter3 implements Adapter {
     public static final LabelValueAdapter3 INSTANCE = new LabelValueAdapter3();
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"label", "value"});
+    private static final String LABEL = "label";
+    private static final String VALUE = "value";
+    // Positions of the two names in KEYS; they must follow the order of the array below.
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    public static final List KEYS = CollectionsKt.listOf(new String[]{LABEL, VALUE});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -28,30 +33,30 @@
         String value = null;
 
         while (true) {
-            // selectName gives the position of the current name in KEYS: 0 sets label, 1 sets
-            // value and anything else ends the loop. A repeated key keeps its last value.
+            // selectName gives the position of the current name in KEYS. Anything but the two
+            // known positions ends the loop. A repeated key keeps its last value.
             int index = jsonReader.selectName(KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
+            if (index == LABEL_INDEX) {
+                label = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else if (index == VALUE_INDEX) {
                 value = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else {
-                label = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                break;
             }
         }
 
         // Both fields are required: a missing label is reported first, then a missing value,
         // through Apollo's missingField.
-        if (label == null) {
-            Assertions.missingField(jsonReader, "label");
+        return new Slot(requireField(jsonReader, LABEL, label), requireField(jsonReader, VALUE, value));
+    }
+
+    // Returns the string read for the named field, or reports the field as missing.
+    private static String requireField(JsonReader jsonReader, String name, String fieldValue) throws java.io.IOException {
+        if (fieldValue == null) {
+            Assertions.missingField(jsonReader, name);
             throw null;
-        } else if (value == null) {
-            Assertions.missingField(jsonReader, "value");
-            throw null;
-        } else {
-            return new Slot(label, value);
         }
+        return fieldValue;
     }
 
     @Override
@@ -62,12 +67,12 @@
         slot2.getClass();
         // Only name and value pairs are written here, with no object opened or closed, so the
         // caller must already be inside a JSON object.
-        jsonWriter.name("label");
+        jsonWriter.name(LABEL);
 
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, slot2.label);
 
-        jsonWriter.name("value");
+        jsonWriter.name(VALUE);
         stringAdapter.toJson(jsonWriter, adapterContext, slot2.value);
     }
 }
